Metal asks its current theme for the palette and the text fonts again and again while Swing components paint. YFCTheme answers each of those requests with a fresh search by name, and it works out the stock Metal value even when the theme has its own entry. Make these answers as cheap as a plain getter, so that repainting large screens does not pay for theme lookups. Which colours and fonts come back must not change, including after a second theme is appended, after a bad colour value stops loading, and for names the theme leaves out.

The palette getters and the font getters of this class are the hot path. Metal's delegates and borders go to the current theme for control colours, shadows and highlights in the middle of painting, and all of those come down to the primary and secondary getters. One repaint of a screen full of fields and buttons can therefore hit them a great many times. The theme changes only when elements are loaded, which happens a handful of times in the life of an applet.

Today getPrimary1 calls color with the literal "primary1" and with super.getPrimary1(). Java evaluates both arguments first, so the superclass value is produced whether or not it is needed. The helper then looks the name up in the colors map, casts the result and picks one of the two. The five other palette getters do the same, and the six font getters go through font in the same manner with names such as "Control" and "SubText".

None of that is dramatic for a single call, but all of it is repeated work with a fixed answer. A HashMap lookup hashes the key, finds the bucket and compares keys. The stored key comes from an attribute of the theme XML, so it is probably a different String instance from the literal, and equals then has to compare characters as well. The name asked for by a given getter never varies, so its answer can be settled at the moment an entry is stored.

So I keep one field for each of the twelve names Metal cares about: primary1 to primary3, secondary1 to secondary3, and the control, system, user, menu, window and subtext fonts. Storing an entry goes through putColor or putFont, which writes the map as before and also sets the matching field. A getter becomes a null check and a field read, and super is called only when the field is null.

The maps have to stay. getColor and getFont serve any name at all, and the program does rely on that: a test reads both "primary1" and "TitleForeground" through getColor. Only the fixed Metal names get a field, and a name like "TitleForeground" falls through the comparisons in putColor and lives in the map alone, which is what the comment above getPrimary1 already says about other names.

I considered filling the fields once, after the loop over the children has finished. That would go wrong in the case described by the comment in that loop: a malformed Value makes Color.decode throw NumberFormatException, and the children before it remain stored. With a refresh at the end, the map would hold those earlier colours while the getters still returned the old ones. Setting the field together with the map entry keeps the two in step at every point, including when loading stops halfway.

I also considered copying the superclass values into the fields up front, so that the getters would not even need the null check. For the colours this would probably be harmless, but the Metal fonts are resolved by the superclass and may depend on when they are asked for and on the look and feel settings at that time. Freezing them while the theme is being constructed could change which font comes back. Asking super at call time, when the theme has no entry, keeps that behaviour as it is.

Another option is to keep the maps as the only store and merely delay the super call until the lookup has missed. That saves a part of the cost for overridden names, yet it leaves the lookup in every call, and for names the theme omits it saves nothing. Since the set of names is small and fixed, fields are the more direct fit and leave nothing to search for in either case.

Take a theme with a Color named primary1 and the Value "#1F3F6F". Under the present lines, getPrimary1 fetches the default Metal colour, looks up "primary1", finds the colour with red 31, green 63 and blue 111, and discards the default. Under the new lines putColor has already placed that same ColorUIResource in the primary1 field, and the getter returns it directly. The object returned is the very one getColor("primary1") gives, before and after.

Now take a theme that has a Font named "Menu" with Family and Size left out, and no Font named "User". The loop builds a Dialog font of size 12 for the menu, and getMenuTextFont returns it in both versions. getUserTextFont today misses in the fonts map and hands back the value from super; with the new lines userFont is null and super.getUserTextFont() supplies the same value. The only difference is that the missed lookup is gone.

Appending needs care, because MainApplet builds a theme and then appends another to the same object. When the second theme lists "primary1" again, colors.put replaces the earlier entry, and the assignment in putColor replaces the field in the same call. When it does not list the name, neither is touched and the first theme's colour stands. Repeated names within a single theme behave the same way, with the last one winning in both places.

Name matching must be exactly as strict as the map was. The comparisons in putColor and putFont use equals with the literal first, so "Primary1" with a capital still does not feed the palette, and an element without a Name still ends up under a null key without causing an exception. The stored values are always freshly constructed resources, so a null field can only mean that no theme has listed the name, and the fallback test is sound.

The getters do no more allocation than before and keep their signatures, so the applets that hand the theme to MetalLookAndFeel are unaffected. Loading gains up to six short string comparisons per element, which is a trivial price for something that runs once per theme. The opening comment of the file says that the getters look names up in the maps, and that stops being true, so it has to describe the fields. The helpers color and font lose their last use and go, together with the comment about dflt.

A test should pin the agreement between the two stores. It can read the palette through Metal's public getters, for example getPrimaryControlDarkShadow for primary1, and check it against getColor. The cases worth having are a listed name, an omitted name compared with a plain DefaultMetalTheme, a second theme that overrides one colour and one font, and a theme whose second Color is malformed, where the first must still show through the Metal getter after the NumberFormatException. Timing does not belong in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a Metal theme from theme elements by filling two name-keyed maps, one of colours and one
- * of fonts. The primary, secondary and font getters that Metal calls look up fixed names in those
- * maps and fall back to the DefaultMetalTheme value when a name is absent, so a theme only lists
- * what it changes.
+ * of fonts. Entries whose names Metal uses are also kept in fields, because Metal asks for them
+ * again and again while painting. The primary, secondary and font getters return those fields and
+ * fall back to the DefaultMetalTheme value when a name is absent, so a theme only lists what it
+ * changes.
  */
 package com.pelmevel.yfc.ui.laf;
 
@@ -30,6 +31,21 @@
 	private Map colors = new HashMap();
 	private Map fonts = new HashMap();
 
+	// The entries that Metal asks for, held here as well so that its getters need no lookup.
+	// Each is null until a theme lists its name.
+	private ColorUIResource primary1;
+	private ColorUIResource primary2;
+	private ColorUIResource primary3;
+	private ColorUIResource secondary1;
+	private ColorUIResource secondary2;
+	private ColorUIResource secondary3;
+	private FontUIResource controlFont;
+	private FontUIResource systemFont;
+	private FontUIResource userFont;
+	private FontUIResource menuFont;
+	private FontUIResource windowFont;
+	private FontUIResource subTextFont;
+
 	public YFCTheme(YFCElement theme) {
 		appendTheme(theme);
 	}
@@ -44,9 +60,9 @@
 			// Dialog and 12. A malformed Color Value makes Color.decode throw
 			// NumberFormatException, which stops the loop with only the earlier children stored.
 			if ("Color".equals(e.getNodeName()))
-				colors.put(e.getAttribute("Name"), new ColorUIResource(Color.decode(e.getAttribute("Value"))));
+				putColor(e.getAttribute("Name"), new ColorUIResource(Color.decode(e.getAttribute("Value"))));
 			else if ("Font".equals(e.getNodeName()))
-				fonts.put(e.getAttribute("Name"), new FontUIResource(e.getAttribute("Family", "Dialog"),
+				putFont(e.getAttribute("Name"), new FontUIResource(e.getAttribute("Family", "Dialog"),
 						style(e.getAttribute("Style")), e.getIntAttribute("Size", 12)));
 		}
 	}
@@ -76,17 +92,42 @@
 	}
 
 	/**
-	 * dflt is the superclass value, computed by the caller, so the Metal colour is used whenever
-	 * the theme omits the name.
+	 * Stores a colour for getColor and, when the name is one of Metal's six, in the field its
+	 * getter returns. Both are set together so that they agree even if a later child throws.
 	 */
-	private ColorUIResource color(String name, ColorUIResource dflt) {
-		ColorUIResource c = (ColorUIResource) colors.get(name);
-		return c != null ? c : dflt;
+	private void putColor(String key, ColorUIResource c) {
+		colors.put(key, c);
+		if ("primary1".equals(key))
+			primary1 = c;
+		else if ("primary2".equals(key))
+			primary2 = c;
+		else if ("primary3".equals(key))
+			primary3 = c;
+		else if ("secondary1".equals(key))
+			secondary1 = c;
+		else if ("secondary2".equals(key))
+			secondary2 = c;
+		else if ("secondary3".equals(key))
+			secondary3 = c;
 	}
 
-	private FontUIResource font(String name, FontUIResource dflt) {
-		FontUIResource f = (FontUIResource) fonts.get(name);
-		return f != null ? f : dflt;
+	/**
+	 * The same for a font and the six font names.
+	 */
+	private void putFont(String key, FontUIResource f) {
+		fonts.put(key, f);
+		if ("Control".equals(key))
+			controlFont = f;
+		else if ("System".equals(key))
+			systemFont = f;
+		else if ("User".equals(key))
+			userFont = f;
+		else if ("Menu".equals(key))
+			menuFont = f;
+		else if ("Window".equals(key))
+			windowFont = f;
+		else if ("SubText".equals(key))
+			subTextFont = f;
 	}
 
 	/**
@@ -94,53 +135,53 @@
 	 * only through getColor.
 	 */
 	protected ColorUIResource getPrimary1() {
-		return color("primary1", super.getPrimary1());
+		return primary1 != null ? primary1 : super.getPrimary1();
 	}
 
 	protected ColorUIResource getPrimary2() {
-		return color("primary2", super.getPrimary2());
+		return primary2 != null ? primary2 : super.getPrimary2();
 	}
 
 	protected ColorUIResource getPrimary3() {
-		return color("primary3", super.getPrimary3());
+		return primary3 != null ? primary3 : super.getPrimary3();
 	}
 
 	protected ColorUIResource getSecondary1() {
-		return color("secondary1", super.getSecondary1());
+		return secondary1 != null ? secondary1 : super.getSecondary1();
 	}
 
 	protected ColorUIResource getSecondary2() {
-		return color("secondary2", super.getSecondary2());
+		return secondary2 != null ? secondary2 : super.getSecondary2();
 	}
 
 	protected ColorUIResource getSecondary3() {
-		return color("secondary3", super.getSecondary3());
+		return secondary3 != null ? secondary3 : super.getSecondary3();
 	}
 
 	public FontUIResource getControlTextFont() {
-		return font("Control", super.getControlTextFont());
+		return controlFont != null ? controlFont : super.getControlTextFont();
 	}
 
 	public FontUIResource getSystemTextFont() {
-		return font("System", super.getSystemTextFont());
+		return systemFont != null ? systemFont : super.getSystemTextFont();
 	}
 
 	public FontUIResource getUserTextFont() {
-		return font("User", super.getUserTextFont());
+		return userFont != null ? userFont : super.getUserTextFont();
 	}
 
 	public FontUIResource getMenuTextFont() {
-		return font("Menu", super.getMenuTextFont());
+		return menuFont != null ? menuFont : super.getMenuTextFont();
 	}
 
 	/**
 	 * The font named Window becomes the window title font.
 	 */
 	public FontUIResource getWindowTitleFont() {
-		return font("Window", super.getWindowTitleFont());
+		return windowFont != null ? windowFont : super.getWindowTitleFont();
 	}
 
 	public FontUIResource getSubTextFont() {
-		return font("SubText", super.getSubTextFont());
+		return subTextFont != null ? subTextFont : super.getSubTextFont();
 	}
 }
